With debug mode off, the debug print stream drops strings, characters and longs, but int values and bare line breaks still reach the console, so stray numbers and blank lines leak out. Every print and println call should stay silent unless debugging is on.

InmPrintStream only suppresses the calls it overrides. Its own description says that println() and print(int) are not among them, so they go straight to PrintStream whatever bDebugEnable holds. println(int) has the same gap: an int argument picks the inherited int version over the long one, because Java prefers the exact match. Arguments of type byte and short widen to int first, so they leak as well.

The effect is clearest in a mixed line. With the flag false, print("count: ") followed by println(5) loses the label and still writes 5 and a line break, which is worse than either full output or none. After the change the same pair writes nothing. With the flag true it gives "count: 5" and a line break, both before and after. A lone println() with the flag false goes from one empty line to no output.

I give the three missing forms the same guard the neighbouring print(String) uses: check bDebugEnable, then delegate to super. Gating the low-level write methods instead would catch everything at once, but it would also silence printf and raw writes, which the class comment openly describes as independent of the flag. That is a wider change in behaviour than this gap calls for. Both print(int) and println(int) need the guard, since callers can use either directly. When println(int) delegates while the flag is true, any inner call to print(int) passes the same check, so nothing is lost.

The class comment has to change too, because it names println() and print(int) as exceptions; printf and write remain so. Code that relied on an int or an empty line appearing with debugging off will notice the difference, though that is probably never intended. A test should wrap a ByteArrayOutputStream, call the three forms with the flag false and expect no bytes, then repeat with it true and expect the number and the line separators.

@@ -323,9 +323,9 @@
 	}
 
 	/**
-	 * Its print and println overloads for String, Object, char, char[], boolean, long, float and
-	 * double write only while bDebugEnable is true. Inherited members it does not override, such
-	 * as println(), print(int) or printf, still write regardless of the flag.
+	 * All its print and println overloads, including println() without an argument, write only
+	 * while bDebugEnable is true. Inherited members it does not override, such as printf or
+	 * write, still write regardless of the flag.
 	 */
 	public static class InmPrintStream extends PrintStream
 	{
@@ -433,6 +433,24 @@
 			}
 		}
 
+		public void println(int x) {
+			if (bDebugEnable) {
+				super.println(x);
+			}
+		}
+
+		public void println() {
+			if (bDebugEnable) {
+				super.println();
+			}
+		}
+
+		public void print(int str) {
+			if (bDebugEnable) {
+				super.print(str);
+			}
+		}
+
 		public void print(String str) {
             if (bDebugEnable) {
                 super.print(str);
